The ripple filter is harder to read and maintain than it needs to be. Its fragment shader carries a resolution vector fixed at 1.0 that it only multiplies and divides by. It computes the whole ripple even when isActive asks for a plain passthrough, and its formatting is uneven. The animation loop in onUpdate reads the clock twice and hides its restart period in a bare 20000. I want the shader and the timing code simplified so the centre, ring and restart logic can be read at a glance. Rendered output and the public fields must stay exactly as they are.

The class does two things of its own. It builds a fragment shader that shifts each pixel by a ring-shaped displacement around a centre set by sliderValue. It also keeps an animation clock that onUpdate turns into elapsedSeconds while animating is set. Both parts work, but both carry leftovers that make the real logic harder to see than it should be.

In the shader, iResolution is declared as a lowp vec3 of 1.0 and copied into r. After that it only appears as textureCoordinate/r.y and as r.xy * sliderValue / r.y. With every component at 1.0, these are exact no-ops in any precision, because multiplying or dividing by 1.0 does not round. So a is just textureCoordinate, and p is textureCoordinate minus vec2(sliderValue). The comment above the shader even has to explain this with "With iResolution at 1". The resolution vector is scaffolding that was never tied to a real size, and it is the main thing I want gone.

The second weakness in the shader is its structure. main computes p, l, t and d for every fragment and only then checks isActive. The else branch ignores all of that work and samples textureCoordinate unchanged. The indentation also jumps between a tab escape, four spaces and none. I will move the displacement math inside the isActive == 0 branch, so the bypass path is one texture lookup, and indent both branches the same way. I keep the if/else rather than an early return, because the existing shader already uses that shape and it avoids relying on return inside main.

I also drop the variable a. It would only be an alias for textureCoordinate once the division is gone. The sample position becomes textureCoordinate + d, which states directly that the effect displaces the incoming coordinate.

Here is a concrete check. Take a pixel at (0.7, 0.5) with sliderValue 0.5. Under the present lines, a is (0.7, 0.5)/1.0 = (0.7, 0.5), and p is (0.7, 0.5) − (1.0, 1.0)·0.5/1.0 = (0.2, 0.0), so l is 0.2. Under the new lines, p is (0.7, 0.5) − (0.5, 0.5) = (0.2, 0.0), and l is again 0.2. With sliderValue 0.3, both forms give p = (0.4, 0.2) and l ≈ 0.447. t, d and the pow brightening term are copied unchanged, so every fragment gets the same colour as before.

One edge case stays as it is. At the exact centre, l is 0 and p/l divides by zero. I do not change that, because doing so would change output at that pixel, and that is outside this task. The only difference is that a bypassed fragment no longer evaluates the expression at all, which can only help.

The timing code in onUpdate calls System.currentTimeMillis() once to compute time. When time exceeds 20000, it calls the clock a second time to reset startTimeMillis. The elapsed value is always derived from the first reading, so the second call only serves to pick the new start, a millisecond or so later than the reading just used. I will read the clock once into a local now and use it for both. I will also name the 20000 as a private static constant for the loop duration in milliseconds, placed beside the timing fields with a one-line comment. I deliberately leave the divideMultiply call and its arguments alone. The scaling it applies lives in CommonUtils, and turning its arguments into named constants would mean guessing what each one stands for.

As a worked example, let startTimeMillis be S and let the clock read S + 20001 on a frame. Both versions compute time = 20001, find it greater than 20000, and derive elapsedSeconds from 20001. The present code then sets startTimeMillis to a fresh reading, and the new code sets it to S + 20001 exactly. At S + 15000, neither version resets, and both produce the same elapsedSeconds. The comparison stays strictly greater-than, so a reading of exactly S + 20000 still does not restart the loop.

Nothing public changes. startTimeMillis, elapsedSeconds, sliderValue, offsetUniformName and sliderValueUniformName keep their names, types and defaults. The uniform names in the shader stay offset, sliderValue and isActive, so initLocations and applyUniforms still find them. The catalog still constructs the filter with the no-argument constructor. The comment above the shader has to be rewritten, because it explains iResolution, which no longer exists. The rest of that comment still holds and stays in substance. The comments in onUpdate and setTime about animating remain true.

A test for this should render a known texture through the old and new shaders for a few sliderValue settings, with isActive both 0 and non-zero, and expect identical pixels. For the clock, a test with a controllable time source would pin two cases. Just past the loop duration, startTimeMillis must equal the reading used for that frame. At or below the duration, it must stay untouched.

@@ -22,6 +22,9 @@
     public float elapsedSeconds;
     public float sliderValue = 0.5f;
 
+    // The animation clock restarts once more than this many milliseconds have passed.
+    private static final long LOOP_DURATION_MILLIS = 20000;
+
     @Override
     public void onUpdate() {
         super.onUpdate();
@@ -29,9 +32,10 @@
         // While animating is false, elapsedSeconds keeps its last value, so a value set
         // through setTime stays in use.
         if (animating) {
-            final long time = System.currentTimeMillis() - startTimeMillis;
-            if (time > 20000) {
-                startTimeMillis = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            final long time = now - startTimeMillis;
+            if (time > LOOP_DURATION_MILLIS) {
+                startTimeMillis = now;
             }
             elapsedSeconds = CommonUtils.divideMultiply(time, 1000f, 2f, 3.14159f, 0.75f);
         }
@@ -40,11 +44,11 @@
     public RadialRippleEffect() {
         super();
 
-        // With iResolution at 1, a is the texture coordinate and p is its offset from
-        // (sliderValue, sliderValue), so sliderValue 0.5 centres the ripple. A pixel at (0.7, 0.5)
-        // has l 0.2, and the two smoothsteps confine the displacement d to a band of radii that
-        // grows and shrinks with t = |sin(offset)|. The pow term adds more brightness where d.x is
-        // larger, and any isActive other than 0 bypasses the effect.
+        // p is the texture coordinate's offset from (sliderValue, sliderValue), so sliderValue 0.5
+        // centres the ripple. A pixel at (0.7, 0.5) has l 0.2, and the two smoothsteps confine the
+        // displacement d to a band of radii that grows and shrinks with t = |sin(offset)|. The pow
+        // term adds more brightness where d.x is larger, and any isActive other than 0 bypasses
+        // the effect with a plain texture lookup.
         String fragmentShader =
                 "precision highp float;\n" +
                         "varying lowp vec2 textureCoordinate;\n" +
@@ -53,18 +57,15 @@
                         "uniform lowp float sliderValue;\n" +
                         "uniform lowp int isActive;\n" +
                         "void main(){\n" +
-                        "lowp vec3 iResolution = vec3(1.0,1.0,1.0);\n" +
-                        "vec3  r = iResolution;\n" +
-                        "    vec2  a = textureCoordinate/r.y; \n" +
-                        "    vec2  p = a - r.xy * sliderValue / r.y;\n" +
-                        "    float l = length(p);\n" +
-                        "    float t = abs(sin(offset));\n" +
-                        "    vec2  d = (p/l * 9.)*sin(l*60.-offset*9.)*.01 * smoothstep(1., .4, l / t) * smoothstep(0.1, 1., l * t);\n" +
-                        "\tif(isActive==0){\n" +
-                        "    gl_FragColor = texture2D(inputImageTexture, a + d) + pow(d.x * 12. + .5, 8.);\n" +
-                        "}else{\n" +
-                        "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "}\n" +
+                        "    if(isActive == 0){\n" +
+                        "        vec2  p = textureCoordinate - vec2(sliderValue);\n" +
+                        "        float l = length(p);\n" +
+                        "        float t = abs(sin(offset));\n" +
+                        "        vec2  d = (p/l * 9.)*sin(l*60.-offset*9.)*.01 * smoothstep(1., .4, l / t) * smoothstep(0.1, 1., l * t);\n" +
+                        "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate + d) + pow(d.x * 12. + .5, 8.);\n" +
+                        "    }else{\n" +
+                        "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "    }\n" +
                         "}";
         this.setFragmentShader(fragmentShader);
 
